The exit-cross check in the grey-tile test clicks every clickable child of the root that has no id. If no such child exists, the test ends in a bare NullPointerException. If two exist, both get clicked. The test should find exactly one exit cross and fail with a clear message otherwise.

At the end of the grey-tile test, the exit cross is found by looping over the children of `ReaA_layout`. Every child with `View.NO_ID` that is clickable gets `performClick()`. The result is then read as `nextStarted(a).getComponent()`. The loop never checks how many views it clicked.

This leaves two gaps. If the layout changes so that no child matches, nothing is clicked and `nextStarted(a)` returns null. The test then dies on `getComponent()` with a NullPointerException that says nothing about the exit cross. If a second clickable, id-less child appears, both are clicked, and the assertion on `ReasoningLevelMenuActivity` cannot tell which view started it. The comment above the loop speaks of the exit cross as a single child, and `cells()` relies on the same rule to leave it out of the tiles. It is worth pinning that down.

I want a small `exitCross(a)` helper placed next to `cells()`, since both read the root's children by the same id and clickability rules. It walks the root once. On a second match it fails with "more than one exit cross", and if nothing matched it fails with "no exit cross". Otherwise it returns the single view. The test then calls `exitCross(a).performClick()` instead of the loop. I could inline the two assertions in the test, but a helper keeps the rule in one place for later tests. I use `assertNull` and `assertTrue` with messages, which the existing static imports already cover, so no new import is needed.

With today's layout, where exactly one child is clickable with no id, the result is the same as before: that view is clicked and the level menu starts. With zero matches, today's code throws a NullPointerException from `nextStarted(a).getComponent()`, while the new code fails with "no exit cross". With two matches, today's code clicks both silently, while the new code stops at the second with "more than one exit cross". The assertion on the started class stays as it is.

@@ -133,6 +133,24 @@
         return cells;
     }
 
+    /**
+     * The exit cross: the root's only clickable child with no id. Fails if there is none or more
+     * than one, so a click in a test is known to come from a single view.
+     */
+    private static View exitCross(ReasoningActivity a) {
+        ViewGroup root = a.findViewById(R.id.ReaA_layout);
+        View cross = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v.getId() == View.NO_ID && v.isClickable()) {
+                assertNull("more than one exit cross", cross);
+                cross = v;
+            }
+        }
+        assertTrue("no exit cross", cross != null);
+        return cross;
+    }
+
     /** Each "t,d" drops tile d onto tile t (indices in reading order). */
     private static void drag(ReasoningActivity a, String moves) {
         for (String move : moves.split(" ")) {
@@ -280,11 +298,7 @@
 
         // The exit cross is the root's clickable child with no id, and it returns to the level
         // menu.
-        ViewGroup root = a.findViewById(R.id.ReaA_layout);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            if (v.getId() == View.NO_ID && v.isClickable()) v.performClick();   // the exit cross
-        }
+        exitCross(a).performClick();
         assertEquals(ReasoningLevelMenuActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
